The set remembers which rotating assets and locations have already had their descriptions updated, so that one spec change does not touch the same record twice. Nothing ever empties that record. After the set is reset, cleared or saved, a later spec change still finds the asset or location object from the earlier round of work and reuses it, so the new description may never be saved.

The record should only live for the current unit of work. It should be forgotten whenever the set is reset, cleared or successfully saved, so the next change fetches fresh objects.

The set keeps a private Hashtable, `updatedRotatingEqsOrLocs`, that maps a string key to an `MboRemote`. The key is an asset or location key attribute name followed by its value. `addToUpdatedRotatingEqsOrLocs` stores an entry only if the key is not there yet. `getAlreadyUpdatedEqOrLoc` returns the stored object, or null when the table is empty or has no such key. The spec Mbo asks the set for `primaryKey + value`. If it gets something back it works on that object. Otherwise it registers the object it fetched. The table is meant to remember which rotating assets or locations already had their descriptions changed during the current work.

Nothing in the class ever removes an entry. The table is created with the set and only grows. The set itself lives through several rounds of work: it can be reset to requery, cleared, or saved and then edited again. The stored objects belong to whatever set they were fetched into at the time. After this set is saved or reset, those objects have probably been written out or thrown away. Handing them out again as if they were still pending is wrong.

Here is a concrete case. A user edits a spec value, and the spec Mbo looks up the key "assetnum1001". Today the first lookup returns null, the asset is fetched, changed and stored under "assetnum1001". The user saves, then edits another spec value on the same item. The lookup for "assetnum1001" now returns the object from the first round, and the second description change goes onto that object instead of a freshly fetched asset. At best the change is redundant. At worst it lands on a detached Mbo and is never saved. After the change, the save empties the table, so the second lookup returns null, the asset is fetched again, and the new entry covers only the second round.

The fix belongs where the set's lifetime is managed. MboSet gives three natural points: `reset()` drops the current contents and requeries, `clear()` empties the set, and `save()` writes pending work. I override each of them in this subclass. Each calls the superclass first and then empties the table through one small protected helper, `clearUpdatedRotatingEqsOrLocs`. Having one helper keeps the rule in a single place, and a subclass or the spec Mbo can reuse it if another lifecycle point turns up later.

I could instead make each entry remember which transaction or owner set it belongs to and check that on lookup. That would change the string key the spec Mbo builds and passes in. It would also mean looking into objects that belong to other sets. Clearing on the lifecycle hooks keeps both protected methods, `addToUpdatedRotatingEqsOrLocs` and `getAlreadyUpdatedEqOrLoc`, exactly as they are. Their callers keep compiling and keep getting what they get today within one unit of work.

Order and failure handling differ between the hooks. For `reset()` and `clear()` the work is being discarded either way, and a stale entry is worse than a missing one. So the table is emptied in a finally block, even if the superclass call throws. For `save()` it is the other way round. If the save fails, the pending asset and location changes are still pending, and a retry must reuse the same objects. Otherwise the same record could be fetched twice and changed on two separate objects. So the table is emptied only after `super.save()` returns normally, and a thrown exception leaves it untouched.

MboSet has two save entry points, the plain `save()` and `save(long flags)`. The plain one probably delegates to the flagged one. That still has to be checked, so I override both rather than rely on it. If both run, the table is emptied twice, which is harmless because `Hashtable.clear()` on an empty table does nothing. Neither override changes the arguments passed, the exceptions thrown or the return behaviour of the superclass call.

One edge case remains. When this set is saved as part of an owner's transaction, the commit probably does not go through this set's own `save()`. In that case the table is emptied only at the next reset or clear. I am not promising more than the three hooks. The note on the field says the entries are dropped when the set is reset, cleared or saved, which is exactly what the overrides do.

`getAlreadyUpdatedEqOrLoc` keeps its null check on the table even though the field is never null. It is harmless and untouched. The `isEmpty()` shortcut in that method now matters more, because right after a reset, clear or save the table is empty and every lookup takes the early return of null. The spec Mbo's existing path then fetches the object and registers it again.

The comments need to match the new behaviour. The comment on `addToUpdatedRotatingEqsOrLocs` now says entries only last for the current unit of work. The comment on `getAlreadyUpdatedEqOrLoc`, which says it returns the item if it was already updated, now says "since the set was last reset, cleared or saved". The field gets a javadoc that describes the key format and its lifetime, so the next reader does not mistake it for a permanent cache. The unused `itemVector` field stays as it is, since other code may still refer to it.

The set is exposed over RMI through its skeleton class. The new overrides and the helper do not change the remote interface, because `reset`, `clear` and `save` are already part of what MboSet offers. Nothing stored in the database or in settings changes. Only the lifetime of an in-memory table does.

A test should cover four cases. First, register an object under "assetnum1001", call `reset()`, and check that `getAlreadyUpdatedEqOrLoc("assetnum1001")` returns null. Do the same for `clear()` and for a successful `save()`. Second, make the superclass save throw and check that the entry is still returned afterwards. Third, within a single round of work, a second `addToUpdatedRotatingEqsOrLocs` with the same key must still keep the first object, as it does today. Fourth, mixed keys such as "assetnum1001" and "location1001" should both be dropped by one clear.

@@ -18,6 +18,13 @@
 public class ItemSpecSet extends SpecificationMboSet implements ItemSpecSetRemote
 {
     Vector itemVector = new Vector();
+
+    /**
+     * Rotating assets and locations whose descriptions have already been
+     * updated through this set, keyed by key attribute name plus value.
+     * The entries are only valid for the current unit of work, so they are
+     * dropped whenever the set is reset, cleared or saved.
+     */
     private Hashtable updatedRotatingEqsOrLocs = new Hashtable();
 
     /**
@@ -32,6 +39,40 @@
     }
 
     /**
+     * Resets the set and forgets the rotating assets and locations updated
+     * so far, since those objects belong to the discarded unit of work.
+     *
+     * @exception MXException
+     * @exception RemoteException
+     */
+    public void reset() throws MXException, RemoteException
+    {
+        try {
+            super.reset();
+        }
+        finally {
+            clearUpdatedRotatingEqsOrLocs();
+        }
+    }
+
+    /**
+     * Clears the set and forgets the rotating assets and locations updated
+     * so far, since those objects belong to the discarded unit of work.
+     *
+     * @exception MXException
+     * @exception RemoteException
+     */
+    public void clear() throws MXException, RemoteException
+    {
+        try {
+            super.clear();
+        }
+        finally {
+            clearUpdatedRotatingEqsOrLocs();
+        }
+    }
+
+    /**
      *
      * @return String
      */
@@ -43,6 +84,33 @@
     protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException
     {
         return new ItemSpec(ms);
+    }
+
+    /**
+     * Saves the set. Only once the save succeeds are the updated rotating
+     * assets and locations forgotten; a failed save keeps them for a retry.
+     *
+     * @exception MXException
+     * @exception RemoteException
+     */
+    public void save() throws MXException, RemoteException
+    {
+        super.save();
+        clearUpdatedRotatingEqsOrLocs();
+    }
+
+    /**
+     * Saves the set with the given flags. Only once the save succeeds are the
+     * updated rotating assets and locations forgotten.
+     *
+     * @param flags long
+     * @exception MXException
+     * @exception RemoteException
+     */
+    public void save(long flags) throws MXException, RemoteException
+    {
+        super.save(flags);
+        clearUpdatedRotatingEqsOrLocs();
     }
 
     public String whereClauseOnAttrAndValues(String[][] attrs, String ignorable_user) throws MXException, RemoteException {
@@ -100,6 +168,7 @@
 
     /*
     * Internal Function to manage the equipment objects whose descriptions have already been updated
+    * The entries only last for the current unit of work; see clearUpdatedRotatingEqsOrLocs.
     *
     */
     protected void addToUpdatedRotatingEqsOrLocs(String a_key, MboRemote eqOrLoc) throws MXException, RemoteException
@@ -111,7 +180,8 @@
     }
 
     /*
-    * returns the item, if already updated for a prim key; else null;
+    * returns the item, if already updated for a prim key since the set was
+    * last reset, cleared or saved; else null;
     *
     */
     protected MboRemote getAlreadyUpdatedEqOrLoc(String primaryKey) throws MXException, RemoteException
@@ -121,4 +191,14 @@
     	return (MboRemote) updatedRotatingEqsOrLocs.get(primaryKey);
     }
 
+    /*
+    * Forgets all equipment and location objects recorded as updated, so that
+    * the next change fetches them again instead of reusing stale objects.
+    *
+    */
+    protected void clearUpdatedRotatingEqsOrLocs()
+    {
+    	updatedRotatingEqsOrLocs.clear();
+    }
+
 }
